The list-base tests say the same things several times over. The five state-view ids are written out twice, once where the coded layout builds them and once where the visible state is looked up, and nothing keeps the two in step. Every list check repeats the lookup-then-getId chain, so when no state is visible the test dies with a NullPointerException instead of a readable failure. The activity test also repeats its flag-then-build sequence. I want one source for the state views, a clear failure when nothing is shown, and every existing check kept at least as strict.

The coded layout in `ListLayoutInflater.inflate` names the state views one by one. It adds a `RecyclerView` with `R.id.list` and a `ProgressBar` with `R.id.loading`. It then loops over an inline array holding `R.id.text_empty`, `R.id.text_error` and `R.id.text_offline`, creating a `TextView` for each. Further down, `shown` walks its own inline array of all five ids in the same order, looks each one up under the root and asserts that at most one is visible. These are two hand-kept copies of the same list.

The two copies can drift apart. If a sixth state view is added to the layout but not to `shown`, the "one state at a time" check ignores it, so a screen showing both the list and the new view would still pass. If an id is added to `shown` but not to the layout, `root.findViewById(id)` returns null and `view.getVisibility()` throws. Neither failure says what is wrong. Keeping a single array, `STATE_IDS`, that both sides read removes that gap.

In the inflater I loop over `STATE_IDS` and let a small `stateView(int id)` method choose the widget type. `R.id.list` gets a `RecyclerView`, `R.id.loading` gets a `ProgressBar`, and every other id gets a `TextView`. The method sets the id and returns the view. The stacking order in the `FrameLayout` does not change, because the array lists list, loading, empty, error and offline, which is exactly the order the present code adds them in. I compare ids with if/else rather than a switch, because `R.id` fields are not always compile-time constants and a switch on them may not compile.

The present comment on `shown` admits the second weakness. When nothing is visible it returns null, "which makes a caller's getId() throw". All four `shown` assertions chain `shown(...).getId()`, so a screen that hides every state fails with a bare NullPointerException on the test line. Nothing in that failure says the real fault, which is that no state was shown. I add `shownId(View root)`. It calls `shown`, asserts with `assertNotNull("some state shown", found)`, and returns the id. The callers then compare ids directly, and a missing state reports itself by name.

Here is one example. Take `show(3)` while online. The present lines have `shown` find the progress bar visible and return it, `getId()` yields `R.id.loading`, and the assertion passes. The new lines have `shown` return the same view and `shownId` return `R.id.loading`, so the assertion passes the same way. Now take a screen where the base hides all five views. The present lines have `shown` return null and `getId()` throw a NullPointerException. The new lines have `shownId` fail with "some state shown". The check is no weaker; only the message improves.

I keep `shown` itself, still returning a `View` or null. It still enforces "one state at a time" through `assertEquals` with a null expected value. `shownId` builds on it instead of duplicating its loop. Apart from its loop now reading `STATE_IDS`, only the comment on `shown` changes, since the part about a caller's `getId()` throwing is no longer the case for any caller.

The activity test repeats a second pattern. Before each build it assigns `ListActivityScreen.offlineState`, then calls `Robolectric.buildActivity(ListActivityScreen.class).setup().get()`. The flag has to be set before Robolectric constructs the activity, and that ordering is easy to get wrong if a later test copies only the build line. A `showActivity(boolean offlineState)` helper sets the flag and then builds, so the ordering sits in one place. It mirrors `show(int rows)`, which already does the same job for the fragment host.

The javadoc on `offlineState` says the flag must be set before `buildActivity` and keeps its value until a test changes it. Both statements stay true. The helper is now the thing that changes it, and the value still persists between calls, as before. I leave that comment alone.

In the activity test the first check becomes `shownId(screen.findViewById(R.id.windowRoot))` compared with `R.id.text_offline`. That keeps both the single-visible-state check and the expected id, and gains the readable message when nothing is visible.

The second check, with the flag off, compares the list's visibility with `View.VISIBLE`. The comment above it says plainly that only the list's visibility is checked, not that it is the sole state shown. Switching it to `shownId` would tighten the assertion to something the current test does not claim, and it might not hold for that activity. So I keep the assertion as it is and only route the build through `showActivity(false)`. The comment about what is checked stays accurate.

The fragment tests `onlineListLoads` and `offlineListWithRowsShowsOfflineStateAndEmptyOneKeepsLoading` change only in using `shownId(...)` in place of `shown(...).getId()`. In the second test the offline and empty-list cases still each build their own host through `show`. The expected ids `R.id.text_offline` and `R.id.loading` are untouched. In `onlineListLoads` I fold the local `screen` into the call, since it is used only once.

`assertNotNull` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` import. No other import changes. `ListScreen`, `ListActivityScreen` and the inflater keep their names and signatures, because Robolectric instantiates `ListActivityScreen` by class. `STATE_IDS`, `stateView`, `shownId` and `showActivity` are all private to the test class. The nested inflater is static and reads the outer private static array, which Java allows.

I considered deriving the widget type from the array position, with index 0 as the list and index 1 as loading. That would tie the layout to the array's order in a way a reader cannot see at the call site. Switching on the id says directly which view each state is. I also considered passing a map from id to factory, but with only three widget kinds the if/else is shorter and easier to read.

The file-level comment still holds after the change. The inflater builds the list, the progress bar and the three texts in code, `offline()` is unchanged, and `shown()` still reports which single state view is visible. The `communitiesHolderHoldsTheRowItIsGiven` case has nothing to do with the state views and stays as it is.

@@ -10,6 +10,7 @@
 package com.galvibex.android.app.ui.fragment.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListBasesTest {
 
+    /**
+     * The state views of a list screen, in the order the coded layout stacks them and shown()
+     * checks them; both read this one list so they cannot drift apart.
+     */
+    private static final int[] STATE_IDS = {R.id.list, R.id.loading, R.id.text_empty, R.id.text_error, R.id.text_offline};
+
     /** A list screen's layout: the list and its state views, under the ids that the bases bind. */
     static class ListLayoutInflater extends LayoutInflater {
         ListLayoutInflater(Context context) {
@@ -58,16 +65,8 @@
             // The resource id is ignored: every call returns the same five-view FrameLayout, which
             // is why ListScreen's getLayoutResId can answer 0.
             FrameLayout layout = new FrameLayout(getContext());
-            RecyclerView list = new RecyclerView(getContext());
-            list.setId(R.id.list);
-            layout.addView(list);
-            ProgressBar loading = new ProgressBar(getContext());
-            loading.setId(R.id.loading);
-            layout.addView(loading);
-            for (int id : new int[]{R.id.text_empty, R.id.text_error, R.id.text_offline}) {
-                TextView text = new TextView(getContext());
-                text.setId(id);
-                layout.addView(text);
+            for (int id : STATE_IDS) {
+                layout.addView(stateView(id));
             }
             // Follows LayoutInflater's contract: with attachToRoot the layout joins root and root
             // is returned, otherwise the detached layout is returned for the caller to attach.
@@ -75,6 +74,20 @@
                 root.addView(layout);
             }
             return attachToRoot ? root : layout;
+        }
+
+        /** The view that stands for one state: the list, the progress bar or one of the texts. */
+        private View stateView(int id) {
+            View view;
+            if (id == R.id.list) {
+                view = new RecyclerView(getContext());
+            } else if (id == R.id.loading) {
+                view = new ProgressBar(getContext());
+            } else {
+                view = new TextView(getContext());
+            }
+            view.setId(id);
+            return view;
         }
     }
 
@@ -151,10 +164,10 @@
     }
 
     private static View shown(View root) {
-        // Checks the five state views in turn and fails if more than one is visible; the result is
-        // the visible one, or null when none is, which makes a caller's getId() throw.
+        // Checks the state views in turn and fails if more than one is visible; the result is the
+        // visible one, or null when none is.
         View found = null;
-        for (int id : new int[]{R.id.list, R.id.loading, R.id.text_empty, R.id.text_error, R.id.text_offline}) {
+        for (int id : STATE_IDS) {
             View view = root.findViewById(id);
             if (view.getVisibility() == View.VISIBLE) {
                 assertEquals("one state at a time", null, found);
@@ -162,6 +175,20 @@
             }
         }
         return found;
+    }
+
+    /** The id of the single visible state view under root; fails with a message when none is visible. */
+    private static int shownId(View root) {
+        View found = shown(root);
+        assertNotNull("some state shown", found);
+        return found.getId();
+    }
+
+    private static RecyclerActivity showActivity(boolean offlineState) {
+        // Robolectric creates the activity itself, so the static flag is set here just before the
+        // build; it keeps its value until the next call changes it.
+        ListActivityScreen.offlineState = offlineState;
+        return Robolectric.buildActivity(ListActivityScreen.class).setup().get();
     }
 
     private static ListScreen show(int rows) {
@@ -178,31 +205,28 @@
     @Test
     public void onlineListLoads() {
         // Online with three rows, the screen is expected to stay on its loading view.
-        ListScreen screen = show(3);
-        assertEquals(R.id.loading, shown(screen.requireView()).getId());
+        assertEquals(R.id.loading, shownId(show(3).requireView()));
     }
 
     @Test
     public void offlineListWithRowsShowsOfflineStateAndEmptyOneKeepsLoading() {
         offline();
-        assertEquals(R.id.text_offline, shown(show(3).requireView()).getId());
+        assertEquals(R.id.text_offline, shownId(show(3).requireView()));
         // Offline, three rows bring up the offline text, while an empty list keeps showing
         // loading.
-        assertEquals(R.id.loading, shown(show(0).requireView()).getId());
+        assertEquals(R.id.loading, shownId(show(0).requireView()));
     }
 
     @Test
     public void offlineActivityShowsOfflineStateOnlyWhereItAllowsIt() {
         offline();
-        ListActivityScreen.offlineState = true;
-        RecyclerActivity screen = Robolectric.buildActivity(ListActivityScreen.class).setup().get();
+        RecyclerActivity screen = showActivity(true);
         // With the flag on, the offline text is the one visible state view found under windowRoot.
-        assertEquals(R.id.text_offline, shown(screen.findViewById(R.id.windowRoot)).getId());
-
-        ListActivityScreen.offlineState = false;
+        assertEquals(R.id.text_offline, shownId(screen.findViewById(R.id.windowRoot)));
+
         // A second activity is built with the flag off; only the list's visibility is checked
         // here, not that it is the sole state shown.
-        screen = Robolectric.buildActivity(ListActivityScreen.class).setup().get();
+        screen = showActivity(false);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list).getVisibility());
     }
 
